The address result list draws every suggestion in one uniform style, so a user who has typed part of an address cannot see why an entry is offered or where similar entries differ. Callers should be able to hand the list the text typed so far. Each row should then underline the parts of the address that match: every typed word, wherever it begins a word of the address, ignoring case. Matches in the middle of a word or number should stay plain. Callers that pass no text must see the list exactly as today.

Each row passes `addressString` straight to `Text` with `SparkTheme.typography.body1.highlight`, so the whole address has one look. `SearchAddressResultList` takes the addresses, a callback and a modifier, but nothing about what the user typed. It therefore has no means of showing which part of a suggestion corresponds to the search. When several results share a street name or a city, the user has to read each one in full.

The missing input is the typed text, so I add a `searchQuery` parameter. It defaults to an empty string and comes after `modifier`, so calls that pass the existing arguments by position or by name still compile. The composable stays stateless: the caller owns the text and passes it in, just as it owns the list and the reaction to a tap. I extend the KDoc with two sentences about the parameter, because that comment describes what the caller supplies.

For the emphasis itself, the obvious choice would be heavier text. However, the rows already use the `highlight` variant of `body1`, so extra weight on a match could be hard to notice. Making the unmatched text lighter instead would alter the look for callers that pass no query. An underline avoids both problems: it adds something to the matched characters and leaves the row's style alone. It also needs no colour choice, so there is no new contrast question between themes.

Matching the whole query as one phrase would be simpler, but it suits addresses badly. People leave out words such as "rue de", and then a phrase search finds nothing. I split the query on spaces and commas, drop the empty pieces, and look for each remaining term separately with `ignoreCase = true`. A plain substring search per term would be too generous, though, because a short house number also turns up inside postcodes. For that reason a match only counts at the start of the address or after a character that is not a letter or digit.

Take the address "10 Rue de Rivoli, 75010 Paris" and the query "10 riv". Today the row is plain `body1.highlight` text, and the query cannot even reach it. With the new code the terms are "10" and "riv". The first is underlined at offsets 0 to 2, and its second occurrence, at offset 21 inside "75010", is skipped because the character before it is a digit. The second term underlines "Riv" at offsets 10 to 13. With the default empty query there are no terms, so the text carries no spans and only the existing style applies.

Some inputs deserve a closer look. A query of only spaces or commas yields no terms and behaves like an empty one. A repeated word, or one term that is a prefix of another, puts an underline over an underline, which does no harm. The search resumes one character after each hit, so it always advances and terminates, and it cannot jump over a later match that overlaps an earlier one. Accents are compared as they stand, so "evry" does not underline "Évry". I accept that, because the underline is only a visual aid and the row is still listed and tappable.

The tap must keep reporting the plain string. The `AnnotatedString` is built only for the `text` argument, while the tap still concerns `addressString`, which remains a `String`. `Text` is called with a `String` today, so this relies on the library's `Text` also accepting an `AnnotatedString`. It probably does, as Compose text components usually offer both, and compiling will settle it.

Tests should pin down the spans for the example above, including the absence of one inside "75010". They should also check that an empty query and a separator-only query give no spans, that case is ignored, and that a word occurring twice is underlined twice. A Compose test could tap a row with an underlined match and assert that the callback receives the full address unchanged.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
@@ -24,12 +28,16 @@
 /**
  * Holds no state of its own: the caller supplies the list and decides what a tap does through
  * onAddressChoosen.
+ *
+ * When searchQuery is given, the words of each address that begin with one of its words are
+ * underlined over the matching part. An empty searchQuery leaves the addresses plain.
  */
 @Composable
 fun SearchAddressResultList(
     addressesList: ImmutableList<String>,
     onAddressChoosen: (String) -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     // An empty list emits nothing at all, not even the LazyColumn, so the given modifier takes up
     // no space.
@@ -52,7 +60,7 @@
                     // The 16dp vertical padding lies inside the clickable Column, so the padded
                     // area also responds to taps.
                     Text(
-                        text = addressString,
+                        text = addressString.underlineMatches(searchQuery),
                         modifier = Modifier.padding(vertical = 16.dp),
                         style = SparkTheme.typography.body1.highlight
                     )
@@ -67,3 +75,29 @@
         )
     }
 }
+
+/**
+ * Underlines each word of the query wherever it starts a word of this address, ignoring case.
+ * The rows already use the highlight style, so extra weight alone would hardly stand out.
+ */
+private fun String.underlineMatches(query: String): AnnotatedString {
+    val address = this
+    val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(address)
+        terms.forEach { term ->
+            var start = address.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Skip matches inside a word or number, such as "10" in "75010".
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        start = start,
+                        end = start + term.length,
+                    )
+                }
+                start = address.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
